The repair tests only ever cancel a repair when it is the single one waiting, so a cancel that hits the wrong row, or clears every waiting repair, would still pass. Closing the confirm dialog without submitting is not checked either. We want coverage of a room with two pending repairs: a dismissed dialog changes nothing, a confirmed cancel moves only the chosen repair to the finished tab, and a newly opened list agrees. A confirm dialog that never appears should also fail with a clear message. Every existing check must stay.

Both places that cancel a repair today do so with exactly one repair pending. In the first, the reopened list's pending tab holds one row, row 0 is pressed and confirmed, and the tab is then expected to be empty. In the second, the screen on the second room waits for one pending row, cancels row 0, and again expects none.

With a single row, those checks cannot tell three behaviours apart. Cancelling the repair whose button was pressed, cancelling whichever repair comes first, and cancelling everything that is waiting all take the pending count from 1 to 0 and give one finished row. The button sits on a list row, so choosing the right repair is the very thing that can go wrong, and nothing pins it down.

To make it concrete, suppose the cancel always took the first row. Under the present lines the pressed row is row 0, the pending tab goes from 1 to 0, the finished tab lists 1, and the reason 水管漏水 is found there, so everything passes. With two repairs waiting and row 1 pressed, the counts would still come out as 1 pending and 1 finished, but the pending row would carry the reason of the repair that should have gone, and comparing reasons would fail.

The other fault, a cancel that empties the tab, is caught by the count alone. Starting from 2 rows, the pending tab would reach 0 where 1 is expected. So the new case needs both the counts and the texts, and it should press the second row and not the first, because a fault that falls back to the first row is only visible from there.

I do not want to assume which of the two repairs is listed first. The order probably comes from the server or from filing time, and these lines say nothing about it. The case therefore reads the reason of row 0 as the one to keep and the reason of row 1 as the one to cancel. It checks that together they are the two reasons that were filed, compared as sets, and from then on refers to them by those values. It holds for either order, and it would still notice two rows showing the same repair.

The second gap is the dialog itself. Both places press the submit button as soon as the dialog has a view, so no case shows that the question matters. If the repair were cancelled the moment the row button is tapped, with the dialog as decoration, both would still pass. Opening the dialog, dismissing it, and finding both repairs still pending closes that gap.

For closing it I use the fragment's own dismiss method, since DialogFragment is already in use and I would have to guess at the id of any refusing button. That means the case covers the dialog going away without a submit, and does not claim to cover a particular refusing button. After dismissing, I wait until the fragment is no longer found by its tag. Otherwise the following cancel could pick up the old dialog while it is on its way out.

A check that nothing happened needs some time for something to happen. An immediate count of 2 would prove little, because a wrong request might still be under way. The idleUntil call with a condition that never holds and a bound of 10, used in the same way elsewhere in this class, gives late answers their chance before the count is read.

Then there is how a missing dialog fails. The present lines call idleUntil for the dialog's tag and for its view and ignore the result both times. If the dialog never comes up, the lookup gives null, the next condition dereferences it, and the test ends in a NullPointerException that says nothing about a dialog. The result of idleUntil is already passed to assertTrue for add::isFinishing, so asserting these two waits with a message is a natural sharpening.

The new case needs to file two repairs and open the dialog twice, and both sequences already exist in long form. The dialog sequence is written out twice, differing only in the screen and in how the list is obtained. Adding more copies would make the asserted waits easy to forget in one of them, so I would rather give the filing and the cancelling one home each and let the existing tests use them. Asking for the cancel is kept apart from confirming it, so the dismissing case can stop halfway.

The alternative is to extend the first test with a second repair. I decide against that: it already carries photos, the detail screen and recreation, and its pending counts of 1 and 0 after the filing would all shift. A separate case leaves those expectations as they are and names its subject when it fails. The first test also keeps its own filing steps, since it stops on the way to check refusals that a straight-through filing would skip.

For the shared filing, the room row and the reason are what vary. The room test passes row 1 and 水管漏水, the same values it uses today, and the type choice, name and phone stay the same. The helper is an instance method, because pick is inherited and probably, but not certainly, static. The dialog helpers only rely on idleUntil and the screen, and another static helper in this class, tab(), already calls idleUntil, so they can be static.

One thing rests on behaviour outside these lines: that the open list screen reloads after each filing. The room test already depends on it, as it files from an open screen and then waits for 1 pending row on that same screen. The new case waits for 1 row after the first filing and for 2 after the second, so a reload that fails shows up at the step where it happens.

What the case should finally pin down is this. After the dismissal there are 2 pending rows. After the confirmed cancel there is 1 pending row with the kept reason and status 未处理, and 1 finished row with the cancelled reason and status 已取消. A list screen built afresh must show the same kept repair, so the result is not just a row removed on the open screen. The opening comment should mention the dismissed dialog, as it currently says that confirm dialogs are pressed through btn_submit.

@@ -4,8 +4,10 @@
  * image viewer, which room the finished tab follows, and rating a finished repair once. tab() is
  * the shared way to reach a tab: it taps the tab buttons in order so the pager moves one page at a
  * time, finds the page fragment by its pager tag and waits for the expected row count. Photos are
- * small PNG files written to the cache dir and handed back as the image picker's result. Confirm
- * dialogs are found by their fragment tag and pressed through btn_submit.
+ * small PNG files written to the cache dir and handed back as the image picker's result.
+ * fileRepair() files a repair without photos and cancel() cancels a pending row. Confirm dialogs
+ * are found by their fragment tag and pressed through btn_submit, or dismissed where a repair has
+ * to stay pending; with two repairs waiting, only the chosen one may go.
  */
 package com.frame.project.modules.manage;
 
@@ -46,6 +48,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** Repairs: filing with a type and photos, the status tabs, cancelling, the detail and rating. */
 public class RepairTest extends PropertyTestBase {
@@ -85,6 +89,45 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f.getPath();
+    }
+
+    /** The text a row of the list shows in the view with this id. */
+    private static String text(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Files a repair without photos from the list screen, for the room at this row of the room list. */
+    private void fileRepair(RepairListActivity screen, int room, String reason) {
+        screen.findViewById(R.id.tv_commit).performClick();
+        AddRepairActivity add = Robolectric.buildActivity(AddRepairActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        add.findViewById(R.id.ll_community).performClick();
+        pick(add, ChooseProteryHomeActivity.class, R.id.list_house, room);
+        add.findViewById(R.id.ll_repairtype).performClick();
+        ((ListView) pick(add, ChooseRepairTypeActivity.class, R.id.list_type, 0).findViewById(R.id.list_type)).performItemClick(null, 1, 1);
+        ((EditText) add.findViewById(R.id.et_name)).setText("李四");
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13700000000");
+        ((EditText) add.findViewById(R.id.et_reason)).setText(reason);
+        add.findViewById(R.id.btn_commit).performClick();
+        assertTrue("the repair is filed", idleUntil(add::isFinishing));
+    }
+
+    /** The confirm dialog the screen holds now, or null. */
+    private static DialogFragment confirmDialog(RepairListActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("fragment_version_upgrade_dialog");
+    }
+
+    /** Presses the button of a pending row and returns the confirm dialog once its view is there. */
+    private static DialogFragment askToCancel(RepairListActivity screen, ListView pending, int position) {
+        row(pending, position).findViewById(R.id.btn_changestatue).performClick();
+        assertTrue("the confirm dialog is shown", idleUntil(() -> confirmDialog(screen) != null));
+        DialogFragment confirm = confirmDialog(screen);
+        assertTrue("the confirm dialog has its view", idleUntil(() -> confirm.getView() != null));
+        return confirm;
+    }
+
+    /** Cancels the repair of a pending row, confirming the dialog. */
+    private static void cancel(RepairListActivity screen, ListView pending, int position) {
+        askToCancel(screen, pending, position).getView().findViewById(R.id.btn_submit).performClick();
     }
 
     @Test
@@ -155,11 +198,7 @@
         RepairListActivity reopened = controller.get();
         ListView pending = tab(reopened, 0, 1);
         // On a pending row, btn_changestatue cancels the repair once the dialog is confirmed.
-        row(pending, 0).findViewById(R.id.btn_changestatue).performClick();
-        idleUntil(() -> reopened.getSupportFragmentManager().findFragmentByTag("fragment_version_upgrade_dialog") != null);
-        DialogFragment confirm = (DialogFragment) reopened.getSupportFragmentManager().findFragmentByTag("fragment_version_upgrade_dialog");
-        idleUntil(() -> confirm.getView() != null);
-        confirm.getView().findViewById(R.id.btn_submit).performClick();
+        cancel(reopened, pending, 0);
         tab(reopened, 0, 0);
         // The cancelled repair leaves the pending tab and appears under the finished tab with the
         // 已取消 status.
@@ -194,27 +233,50 @@
         pick(screen, ChooseProteryHomeActivity.class, R.id.list_house, 1);
 
         // a repair filed on the second room and cancelled there goes to 已完成
-        screen.findViewById(R.id.tv_commit).performClick();
-        AddRepairActivity add = Robolectric.buildActivity(AddRepairActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        add.findViewById(R.id.ll_community).performClick();
-        // The repair is filed on that same second room.
-        pick(add, ChooseProteryHomeActivity.class, R.id.list_house, 1);
-        add.findViewById(R.id.ll_repairtype).performClick();
-        ((ListView) pick(add, ChooseRepairTypeActivity.class, R.id.list_type, 0).findViewById(R.id.list_type)).performItemClick(null, 1, 1);
-        ((EditText) add.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13700000000");
-        ((EditText) add.findViewById(R.id.et_reason)).setText("水管漏水");
-        add.findViewById(R.id.btn_commit).performClick();
-        assertTrue(idleUntil(add::isFinishing));
+        fileRepair(screen, 1, "水管漏水");
         // Cancelling on the pending tab moves the repair to the finished tab, which must follow
         // the room picked on the first tab and so list this repair.
-        row(tab(screen, 0, 1), 0).findViewById(R.id.btn_changestatue).performClick();
-        idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("fragment_version_upgrade_dialog") != null);
-        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("fragment_version_upgrade_dialog");
-        idleUntil(() -> confirm.getView() != null);
-        confirm.getView().findViewById(R.id.btn_submit).performClick();
+        cancel(screen, tab(screen, 0, 1), 0);
         tab(screen, 0, 0);
         assertEquals("水管漏水", ((TextView) row(tab(screen, 2, 1), 0).findViewById(R.id.tv_reason)).getText().toString());
+    }
+
+    /** With two repairs waiting, only the one whose button is pressed and confirmed is cancelled. */
+    @Test
+    public void cancellingOneOfTwoRepairsLeavesTheOtherPending() {
+        newUser();
+        AuthenticationActivity rooms = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        rooms.findViewById(R.id.title_right_tv).performClick();
+        authenticate(rooms, 0);
+        RepairListActivity screen = Robolectric.buildActivity(RepairListActivity.class).setup().get();
+        tab(screen, 0, 0);
+        fileRepair(screen, 0, "水管漏水");
+        tab(screen, 0, 1);
+        fileRepair(screen, 0, "电梯门关不上");
+        ListView pending = tab(screen, 0, 2);
+        // Either repair may be listed first, so the rows themselves say which one is cancelled.
+        String kept = text(pending, 0, R.id.tv_reason);
+        String cancelled = text(pending, 1, R.id.tv_reason);
+        assertEquals(new HashSet<>(Arrays.asList("水管漏水", "电梯门关不上")), new HashSet<>(Arrays.asList(kept, cancelled)));
+
+        // a dialog closed without its submit button cancels nothing, late answers included
+        askToCancel(screen, pending, 1).dismiss();
+        assertTrue("the confirm dialog is gone", idleUntil(() -> confirmDialog(screen) == null));
+        idleUntil(() -> false, 10);
+        assertEquals(2, pending.getAdapter().getCount());
+
+        // The second row is pressed, so a cancel that always took the first would be noticed.
+        cancel(screen, pending, 1);
+        ListView left = tab(screen, 0, 1);
+        assertEquals(kept, text(left, 0, R.id.tv_reason));
+        assertEquals("未处理", text(left, 0, R.id.tv_statue));
+        ListView done = tab(screen, 2, 1);
+        assertEquals(cancelled, text(done, 0, R.id.tv_reason));
+        assertEquals("已取消", text(done, 0, R.id.tv_statue));
+
+        // a list opened afresh agrees
+        RepairListActivity reopened = Robolectric.buildActivity(RepairListActivity.class).setup().get();
+        assertEquals(kept, text(tab(reopened, 0, 1), 0, R.id.tv_reason));
     }
 
     @Test
